A phone number typed with spaces, dashes or brackets, such as "138 0013-8000", is sent to the server exactly as typed when fetching a token or binding without SMS. Both calls should strip those separators first, so formatted input is accepted the same way as bare digits.

Right now both `getToken` and `userBindNoSms` pass `mobilePhone` straight to the model. The comment in `userBindNoSms` even says it goes "exactly as given". Whatever the input field holds is what the server receives. People often type or paste numbers in grouped form, for example "138 0013 8000", "138-0013-8000" or with a bracketed prefix. The server probably expects a bare digit string, so those inputs likely fail or don't match the account. The user then sees an error for a number that is actually correct.

I want one private static helper, `normalizePhone`, that both methods run before calling the model. It strips whitespace, dashes and parentheses. Fixing this in the activity would also work, but the presenter is the one place both network calls pass through. Keeping the rule here means the two calls cannot drift apart. I am deliberately not touching digits or a leading "+". Rewriting country prefixes would change what the server sees in ways I cannot justify from this code. Removing separators does not change the number.

Null and empty input must behave as they do today. The helper returns null for null, so the model still gets null. An empty string stays empty. The comment in `userBindNoSms` has to change, because the number no longer reaches the model unchanged. The comment above `getToken` also gains a note about the stripping. Nothing else in the pipeline changes: the transformers, the observer and the view callbacks stay the same.

Examples: "138 0013-8000" reaches `mode.getToken` as "138 0013-8000" today, and as "13800138000" after the change. "(010) 1234 5678" becomes "01012345678". "13800138000" is unchanged either way. A test should check those conversions, check that null and "" pass through unchanged, and check that tabs are stripped along with spaces.

@@ -23,10 +23,21 @@
         super(view);
     }
 
+    /**
+     * Strips whitespace, dashes and parentheses so formatted numbers reach the model as digits.
+     * Null is returned unchanged.
+     */
+    private static String normalizePhone(String mobilePhone) {
+        if (mobilePhone == null) {
+            return null;
+        }
+        return mobilePhone.replaceAll("[\\s\\-()]", "");
+    }
+
     public void getToken(String mobilePhone) {
-        // The mobile phone number is the only input. On success the view receives a UserToken
-        // entity rather than a bare string.
-        mode.getToken(mobilePhone)
+        // The mobile phone number is the only input, with separators stripped. On success the
+        // view receives a UserToken entity rather than a bare string.
+        mode.getToken(normalizePhone(mobilePhone))
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.LoadingDialog<>(true, mode, v))
                 .compose(new ResponseTransformer.ResultTransformer<>())
@@ -44,8 +55,9 @@
     }
 
     public void userBindNoSms(String mobilePhone) {
-        // mobilePhone goes to the model exactly as given. Nothing here checks it for null or empty.
-        mode.userBindNoSms(mobilePhone)
+        // mobilePhone goes to the model with whitespace, dashes and parentheses stripped. Nothing
+        // here checks it for null or empty; null still reaches the model as null.
+        mode.userBindNoSms(normalizePhone(mobilePhone))
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.LoadingDialog<>(true, mode, v))
                 .compose(new ResponseTransformer.ResultTransformer<>())
